The code that posts a notification for an incoming push message has grown awkward and repetitive. It builds a tap action that is thrown away at once and replaced by a second one. It sets the same "clear top" launch flag in two places. It asks for the default notification sound twice. It takes a context argument that is always the service itself. The channel id and name are hidden as local strings.

The aim is a tidy service where each of these things is decided exactly once. What gets stored and what the user sees must stay the same: the same text, sound, lights, channel, tap target and one notification per message.

At present, onMessageReceived does three jobs one after another. It writes the title, body and image URL straight into the preferences. It raises the new-notification flag through SharedPref. It then builds an Intent for SplashScreenMain, sets FLAG_ACTIVITY_CLEAR_TOP on it, and passes `this`, the body and the intent to showNotificationMessage. That method adds FLAG_ACTIVITY_CLEAR_TOP to the same intent again. Because setFlags already set that bit, the second call changes nothing.

Further down, showNotificationMessage creates a PendingIntent with PendingIntent.getActivity and hands it to the builder as the content intent. A comment explains that the builder keeps it only until the TaskStackBuilder intent replaces it, and a few lines later setContentIntent is called again with the stack builder's PendingIntent. So the first PendingIntent is created, briefly stored and overwritten, and no user ever taps it. It is pure noise, and the comment exists only to excuse it.

The sound handling repeats itself as well. The builder gets setSound with RingtoneManager's default notification URI, and then setDefaults with DEFAULT_LIGHTS | DEFAULT_SOUND. With DEFAULT_SOUND in the defaults, the platform plays the default notification sound and ignores the explicit sound. The explicit sound was that same default URI anyway. One of the two is redundant. I keep setDefaults because it also carries the lights, so the setSound call, the notiSound local and the RingtoneManager import can go. I also leave a short comment saying why no separate sound is set, so nobody adds it back.

The Context parameter of showNotificationMessage is always `this`. Inside the method the code switches between `context` (for the builder and TaskStackBuilder.create) and `this` (for getSystemService and PendingIntent.getActivity). I drop the parameter and use the service throughout. The method is private, so no caller outside the class depends on its signature.

The tap target should be built in one place. Today the destination is chosen in onMessageReceived, while the flags and wrapping are split between the two methods. I move all of it into a small private helper that returns the PendingIntent. It creates the SplashScreenMain intent, sets FLAG_ACTIVITY_CLEAR_TOP once, pushes the intent onto a TaskStackBuilder and returns getPendingIntent(0, PendingIntent.FLAG_MUTABLE). The existing comment about FLAG_MUTABLE on Android 12 moves with that call. The builder then calls setContentIntent exactly once, with that result. The request code stays 0 and the flag stays FLAG_MUTABLE, so the PendingIntent the system sees is identical to today's. TaskStackBuilder still adds its own task flags to the root intent, as it does now.

I considered the other obvious fix. I could keep the getActivity PendingIntent and drop the TaskStackBuilder one instead. That would change behaviour, because the stack builder starts the activity in a fresh task, and that is what users get today. So the one that survives is the one that really reaches the notification.

The channel id "channel-01" and the name "Channel Name" move from locals into private static final fields at the top of the class. The values stay exactly the same. This matters: the id ties posted notifications to the channel that already exists on users' devices, and any change would create a second channel with default user settings. Naming them as constants makes that link clear and removes the odd local names Noti_Channel_ID and channel_Name. The creation block guarded by Build.VERSION_CODES.O stays as it is, and so does its comment about re-creating an existing channel.

The storing half of onMessageReceived moves into its own private method that takes the RemoteMessage.Notification. It also calls getImageUrl only once. Today the code calls it twice, once for the null test and once for toString. The new method reads the Uri into a local and stores the empty string when it is null, or its string form otherwise. It still writes all three keys with commit, so the writes finish before anything is posted. It still calls new SharedPref(this).setIsNewNotification(true) afterwards. The comments about synchronous commit and the empty-string image move onto that method, where they now apply. onMessageReceived shrinks to the log line, the null check for data-only messages, the call to store, and showNotificationMessage(notification.getBody()).

For an example, take a message whose notification has title "New lesson", body "Lesson 3 is ready" and no image. Today the preferences end up with "New lesson", "Lesson 3 is ready" and "". The new-notification flag is true. One notification is posted on channel-01 with content text "Lesson 3 is ready", and tapping it launches SplashScreenMain with FLAG_ACTIVITY_CLEAR_TOP through a task stack. After the refactor, exactly the same values are stored and the same notification is posted. The only difference is that the unused getActivity PendingIntent is never created. With an image URL such as an https Uri, both versions store the Uri's toString. A data-only message, where getNotification() returns null, still returns before anything is written or posted.

The notification id stays (int) System.currentTimeMillis(), with its comment, so each message still gets its own entry instead of replacing the last one. I pass notificationBuilder.build() straight to notify rather than keeping a Notification local that is used once. The Notification import is still needed for the DEFAULT_* constants. The Uri import stays because the storing method now holds the image URL in a Uri local. Only the RingtoneManager import becomes unused.

There are a few edge cases. The content text is still whatever getBody returns, including null, just as now. The title is still stored but not shown, since showing it would be a change in behaviour and this is only a clean-up. Build-version handling does not change. The header comment of the class still describes the flow correctly: store first, then post a notification that opens SplashScreenMain. The javadoc on showNotificationMessage still lists the launcher icon, the default sound and lights, and auto-cancel, all of which remain.

The test builds the service with Robolectric and calls onMessageReceived(message) directly, and that call shape does not change. A useful test would post a message with a title, body and null image URL. It would then check that the three preference values are "New lesson", "Lesson 3 is ready" and "" and that the new-notification flag is set. It would also check that exactly one notification appears on the notification manager with that content text, on channel "channel-01", and that its content intent resolves to SplashScreenMain. A second test should confirm that a data-only message posts nothing and stores nothing.

@@ -14,7 +14,6 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +27,9 @@
 import com.learn.arabic.beginnerlearningapp.arabiclearning.utils.Constants;
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Channel Name";
 
     /**
      * Passes the new token on only to the base class; nothing here stores it or sends it anywhere.
@@ -48,62 +50,69 @@
         Log.e("FireBaseReceiver", "onMessageReceived: ");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification == null) return;
-        // commit writes synchronously, so the values are saved before the notification is posted.
-        // A null image URL is stored as an empty string rather than null.
+        saveNotification(notification);
+        showNotificationMessage(notification.getBody());
+    }
+
+    /**
+     * Keeps the title, body and image URL for NotificationActivity and raises the new-notification
+     * flag. commit writes synchronously, so the values are saved before the notification is posted.
+     * A null image URL is stored as an empty string rather than null.
+     */
+    private void saveNotification(RemoteMessage.Notification notification) {
+        Uri imageUrl = notification.getImageUrl();
         getSharedPreferences(SharedPref.PREF_NAME, MODE_PRIVATE).edit()
                 .putString(Constants.notificationTitle, notification.getTitle())
                 .putString(Constants.notificationDetails, notification.getBody())
-                .putString(Constants.notificationImage, notification.getImageUrl() == null ? "" : notification.getImageUrl().toString())
+                .putString(Constants.notificationImage, imageUrl == null ? "" : imageUrl.toString())
                 .commit();
         new SharedPref(this).setIsNewNotification(true);
-        Intent _Intent = new Intent(this, SplashScreenMain.class);
-        _Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotificationMessage(this, notification.getBody(), _Intent);
     }
 
 
     /**
      * Posts message as the notification text, with the launcher icon, the default sound and
-     * lights, and auto-cancel when tapped.
+     * lights, and auto-cancel when tapped. Tapping it opens SplashScreenMain.
      */
-    private void showNotificationMessage(Context context, String message, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+    private void showNotificationMessage(String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String Noti_Channel_ID = "channel-01";
-        String channel_Name = "Channel Name";
 
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel whose id
         // already exists makes no second channel, so calling this for every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(Noti_Channel_ID, channel_Name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The builder keeps this content intent only until the TaskStackBuilder intent replaces it
-        // below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // DEFAULT_SOUND already plays the default notification sound, so no separate sound is set.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, Noti_Channel_ID)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setSound(notiSound)
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent());
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Using the current time as the id gives each message its own notification instead of
+        // replacing the last one. The int cast keeps only the low 32 bits of the millisecond
+        // count.
+        int Noti_ID = (int) System.currentTimeMillis();
+        notificationManager.notify(Noti_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action: SplashScreenMain with FLAG_ACTIVITY_CLEAR_TOP, started through a task
+     * stack.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashScreenMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
 
         // FLAG_MUTABLE is given because Android 12 and later require every PendingIntent to
         // declare whether it is mutable.
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE));
-        Notification notification = notificationBuilder.build();
-        // Using the current time as the id gives each message its own notification instead of
-        // replacing the last one. The int cast keeps only the low 32 bits of the millisecond
-        // count.
-        int Noti_ID = (int) System.currentTimeMillis();
-        notificationManager.notify(Noti_ID, notification);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
     }
 }
